When I highlight a point on the area-change chart, the list scrolls to the matching message, but nothing in the list shows which row that is. Near the end of the list the row cannot reach the top, so I end up reading the wrong message. Please make the matching row stand out visually while its point is highlighted. The mark should stay with its message if the list changes, and go away when the highlight ends, when the highlight has no message, when the chart is cleared, or when the list is reset. Scrolling should work as it does today.

The link between the chart and the list runs through scrollView. It takes the message behind the highlighted point, looks it up with indexOf in the list held by mRecyclerWrapper, and when the index is zero or more it calls scrollToPositionWithOffset with an offset of 0. That is the whole of the feedback. The user is expected to know that the row at the top is the one that belongs to the chart point, and nothing on the row itself says so.

That convention fails near the end of the list. A LinearLayoutManager does not leave an empty gap below the last item, so a message close to the end stops wherever the remaining rows let it stop. Suppose the list holds 30 messages, eight rows of equal height fit on the screen, and the highlighted message has index 28. The present code asks for position 28 at offset 0, but the layout settles with rows 22 to 29 visible. The row at the top is 22, and the row the user wants is the second from the bottom.

The other weak case is a message that is not in the list. indexOf then gives -1 and the scroll position is left alone, which is reasonable, yet the screen looks exactly as it would if the top row were the match. A visible mark settles both cases: if a row is marked, that is the message, and if no row is marked, the message is not on the screen.

The first alternative I consider is forcing the row to the top, for instance with padding below the list. That would change how the list ends for everyone who scrolls it by hand, and it still would not say that the top row has a meaning. The second is a selected state in the adapter, bound with each row. The adapter sits behind RvWrapper, so this would spread a purely visual matter over several classes and require item change notifications for every step of a finger moving across the chart.

An ItemDecoration fits better. RecyclerView already offers it as the place for drawing that belongs to the list and not to the row content, and the fragment already holds both the RecyclerView and the highlighted message. The decoration keeps one message and draws a translucent tint with a narrow solid strip at the left edge of that message's row. It leaves the item offsets at their default of zero, so no row changes size or moves.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the row views, so a row layout with an opaque background would hide the mark completely, and I do not want the feature to depend on that layout. Painting on top means the tint has to be light enough to read through. The fill colour has an alpha of 0x1A, 26 out of 255 or roughly ten percent, and the strip carries the stronger signal in full opacity.

The decoration remembers the message and not its position. The screen polls, so the list can change between two highlight callbacks. If the message sits at index 3 when it is highlighted and two newer ones are inserted above it, a stored position would mark the wrong row, while a fresh indexOf at draw time gives 5 and the mark moves along. Using indexOf also means that the scroll and the mark pick the same row even if two equal messages are present, because both take the first.

The lookup on every draw is linear in the size of the list. I accept that, because it only happens while a message is marked, and onDrawOver returns at once when there is none. Caching the index would require knowing about every list change, which is exactly the coupling I am avoiding. After the lookup, findViewHolderForAdapterPosition returns null when the row is not laid out or when a full data change still awaits its layout pass, and in that case nothing is drawn for that frame.

The order inside scrollView matters. The mark has to be set before the early return for a null message. Suppose the message at index 4 is marked and the highlight then moves to a point with no message. The present code returns immediately, which does no harm as long as there is no mark. If marking came after that check, row 4 would keep its mark although the chart no longer points at it. With markRow called first, the null reaches the decoration, the mark disappears, and the list does not scroll.

For a message outside the list the same order gives a sensible result. The previous row loses its mark because the decoration now holds another message, and the new one draws nothing since indexOf gives -1. If that message turns up in the list later while the highlight is still on, its row is marked at the next draw. I do not scroll to it at that moment, because moving the list without a new chart gesture would be surprising.

The mark also needs an end. onEndEvent is empty today, and it is the natural place to remove the mark, since it is the counterpart to the highlight starting. clearMsg resets the list, so a message remembered from before has no business there; without clearing, the mark could come back on its own if the same message were loaded again. Both therefore pass null to markRow.

hideLoading is less obvious. It clears the chart, and by its own comment that happens before showData on success and as the only step on error. After an error, a marked row beside an empty chart would claim a highlight that is no longer there. So the mark is dropped together with the chart content. The cost is that a successful poll removes it too, until the next highlight callback sets it again. I think that is right, because the chart has just been cleared and refilled as well, though it should be checked on a device with a finger held still across a poll.

The setup belongs next to the lookup of the layout manager in onViewCreated. The header comment says the list wrapper and presenter are built once there, so the decoration is added once alongside them and tints do not stack up. I create it before the Presenter, so it exists before anything can call back into the view. The strip width is given in dp and multiplied by the display density, which gives 9 pixels for 3 dp at a density of 3. For redrawing, a plain invalidate on the RecyclerView is enough, because only the drawing changes and no layout pass is needed.

A test should pin the state changes before the pixels. With a list of three messages, highlighting the second should mark the row at index 1, and inserting one message at the front should leave the mark on the same message, now at index 2. A null message, onEndEvent, clearMsg and hideLoading should each leave no row marked. A further case near the end of a long list should check that the marked row is the highlighted message and not the one at the top. The header comment describes the highlight as only scrolling the list, so it has to mention the mark as well.

@@ -4,10 +4,13 @@
  * presenter are built once in onViewCreated. The presenter is started each time the fragment
  * becomes visible, its timer is stopped when the fragment is hidden, and it is torn down in
  * onDestroy. showData hands each loaded result to the chart, and chart highlight callbacks then
- * scroll the list to the matching message.
+ * scroll the list to the matching message and mark its row. The mark is removed when the highlight
+ * ends, when the chart is cleared and when the list is reset.
  */
 package com.calnetor.iia.robotmarket.main.area;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,16 @@
 @PageTracking(moduleId = 6, pageId = 3, pageName = "智能盯盘板块异动")
 public class AreaMainFragment extends BaseFragment implements IContract.IView, AreaChartWrapper.OnHighlightListener {
 
+    // Drawn over the row, so the fill has to be translucent enough to keep the text readable.
+    private static final int MARK_FILL_COLOR = 0x1A2F7BFF;
+
+    private static final int MARK_STRIP_COLOR = 0xFF2F7BFF;
+
+    private static final float MARK_STRIP_WIDTH_DP = 3f;
+
     private LinearLayoutManager mLinearLayoutManager;
+
+    private MarkDecoration mMarkDecoration;
 
     public static AreaMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +64,10 @@
             // The cast requires the wrapper's RecyclerView to use a LinearLayoutManager, because
             // scrollView needs its offset scrolling.
             mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Added together with the list wrapper, so the list never gets a second decoration.
+            float density = getResources().getDisplayMetrics().density;
+            mMarkDecoration = new MarkDecoration(MARK_STRIP_WIDTH_DP * density);
+            recyclerView.addItemDecoration(mMarkDecoration);
             mPresenter = new Presenter(getContext(), this, mRecyclerWrapper, bindToLifecycle());
             mRecyclerWrapper.setRecyclerPool(1, 15);
             mRecyclerWrapper.setPresenter(mPresenter);
@@ -103,12 +119,12 @@
     @Override
     public void clearMsg() {
         mRecyclerWrapper.resetState();
+        markRow(null);
     }
 
     @Override
     public void onEndEvent() {
-
-
+        markRow(null);
     }
 
 
@@ -129,8 +145,11 @@
         scrollView(newAreaMsg);
     }
 
-    // Scrolls the list so the message highlighted on the chart is at the top
+    // Marks the row of the message highlighted on the chart and scrolls the list so that the row is
+    // at the top, or as close to it as the end of the list allows
     private void scrollView(NewAreaMsg msg) {
+        // Comes before the null check, so a highlight without a message removes the old mark.
+        markRow(msg);
         if(msg == null){
             return;
         }
@@ -142,6 +161,13 @@
         }
     }
 
+    // Moves the mark to the row of the given message, null removes it
+    private void markRow(NewAreaMsg msg) {
+        mMarkDecoration.setMsg(msg);
+        // The mark takes no space in the layout, so a redraw is enough.
+        mRecyclerWrapper.getRecyclerView().invalidate();
+    }
+
     @Override
     public void showLoading(String... message) {
 
@@ -152,6 +178,55 @@
         // Presenter calls this before showData on success, so the chart is cleared and then
         // refilled. On error the chart is only cleared.
         mChartWrapper.clear();
+        // The highlight goes with the chart content. The next highlight callback marks a row again.
+        markRow(null);
+    }
+
+    /**
+     * Draws a tint and a strip at the left edge over the row of one message. The row is looked up on
+     * every draw, so the mark stays with its message when the list changes.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private final float mStripWidth;
+
+        private NewAreaMsg mMsg;
+
+        MarkDecoration(float stripWidth) {
+            mStripWidth = stripWidth;
+        }
+
+        void setMsg(NewAreaMsg msg) {
+            mMsg = msg;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mMsg == null) {
+                return;
+            }
+            int position = mRecyclerWrapper.getList().indexOf(mMsg);
+            if (position < 0) {
+                return;
+            }
+            // null when the row is not laid out at the moment
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            mPaint.setColor(MARK_FILL_COLOR);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            mPaint.setColor(MARK_STRIP_COLOR);
+            canvas.drawRect(left, top, left + mStripWidth, bottom, mPaint);
+        }
     }
 
 
